The order history list always shows the repeat action on every order row, whatever the screen needs. Some screens should list past orders without offering to repeat them, for example when ordering is unavailable. Today the only way is to hide the text in the row layout for all uses. The adapter should let a caller turn the repeat action off, at creation or later, and keep today's behaviour by default.

Right now an order row gets only its date and total set in onBindViewHolder. The comment there says the repeat text view is not touched on bind, so it keeps whatever the row layout gives it. The holder always attaches a click listener to that text, so a caller that does not want repeats still gets repeat taps reported through onItemClick and has to ignore them. Nothing in the adapter lets a caller decide whether the action should appear at all.

I want a boolean option on the adapter, true by default. The existing two-argument constructor stays exactly as it is for callers and delegates with true, so the fragment that builds the adapter today keeps the current rows. A three-argument constructor lets a caller start with repeats off. A setter lets a screen change its mind later, and it calls notifyDataSetChanged only when the value actually changes. I do not put the flag into OrderViewHolder. Visibility is decided per bind, and holders are recycled, so onBindViewHolder is the one place that sees every row each time it appears. If I set visibility only when a holder is created, rows reused after a toggle would keep the old state.

In the bind step I set repeatOrderTextView to VISIBLE or GONE on every bind, and I replace the old comment, which would otherwise be false. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the action used to be. A view that is GONE cannot be tapped, so the repeat listener in the holder simply never fires when the option is off. A tap on the rest of the row still reports the row view with its adapter position, as before. The spacer row has no repeat text, and its branch stays empty.

Take two orders and an adapter built with the existing constructor. The item count is 3, positions 0 and 1 are order rows and position 2 is the spacer. Each order row now explicitly shows the repeat text. That matches the default layout, so what the user sees is unchanged. With the new constructor and false, the count and positions are the same, but both order rows hide the repeat text and only whole-row taps reach the listener. If setRepeatEnabled(true) is called afterwards, the data set is refreshed and both rows show the action again. Calling it again with the same value does nothing.

A test should pin down three things. The default constructor leaves the repeat text visible on bound order rows. Passing false makes it GONE on every order row while the date and total texts are still filled. Toggling through the setter updates rows that are already bound, including recycled holders. It is probably also worth checking that the row click still reports the row view when the repeat action is hidden.

@@ -36,10 +36,30 @@
 
 	private ArrayList<OrderHistoryModel> orderHistoryList = new ArrayList<>();
 	private RecyclerItemClickListener recyclerItemClickListener;
+	private boolean repeatEnabled = true;
 
 	public OrderHistoryRecyclerAdapter(ArrayList<OrderHistoryModel> orderHistoryList, RecyclerItemClickListener recyclerItemClickListener) {
+		this(orderHistoryList, recyclerItemClickListener, true);
+	}
+
+	/**
+	 * @param repeatEnabled whether order rows offer the repeat action; when false the repeat text is
+	 *                      hidden, so no repeat clicks are reported
+	 */
+	public OrderHistoryRecyclerAdapter(ArrayList<OrderHistoryModel> orderHistoryList, RecyclerItemClickListener recyclerItemClickListener, boolean repeatEnabled) {
 		this.orderHistoryList = orderHistoryList;
 		this.recyclerItemClickListener = recyclerItemClickListener;
+		this.repeatEnabled = repeatEnabled;
+	}
+
+	/**
+	 * Shows or hides the repeat action on all order rows and refreshes the list if the value changes.
+	 */
+	public void setRepeatEnabled(boolean repeatEnabled) {
+		if (this.repeatEnabled != repeatEnabled) {
+			this.repeatEnabled = repeatEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,9 +105,10 @@
 				OrderViewHolder orderHolder = (OrderViewHolder) holder;
 				// Order holders only sit below the list size, so both get calls stay in range.
 				orderHolder.orderDateTextView.setText(orderHistoryList.get(position).getFormattedCreateDate());
-				// The repeat text view is not touched on bind, so it keeps whatever the row layout
-				// gives it.
 				orderHolder.orderTotalTextView.setText(PriceHelper.roundFractions(orderHistoryList.get(position).getTotalString()));
+				// Set on every bind so recycled holders follow the current repeat option; a GONE view
+				// receives no taps, so its click listener stays silent.
+				orderHolder.repeatOrderTextView.setVisibility(repeatEnabled ? View.VISIBLE : View.GONE);
 				break;
 			case HOLDER_SPACE:
 				break;
